The j method of TitleText carries the same recomposition check four times, once per kind: the casts, the test on the changed flags, the call to R when the test fails, and the shared return value. Kinds 0 and 1 are even identical throughout. Anyone changing that check has to repeat the change in four places, and the real differences between kinds are hard to spot. Rewrite j so that the check exists once and each kind states only what it draws. Every kind must keep drawing exactly what it draws today, and null handling must not change.

The j method starts by switching on kind, and each branch then does the whole job alone. It casts the first argument to p_2, unboxes the second as an Integer, asks O whether to proceed, draws or calls R, and returns hh.z_2.a. The four frames differ only in their local names: composer1 to composer4, and i to i4. None of that depends on kind, so the switch sits one level too far out.

The cost is mostly in reading and maintaining it. To learn how kind 0 differs from kind 1, I have to compare two full blocks, only to find that both pass titleData.b to ta.b with the same remaining arguments. The mask test also has to agree in four copies, and a slip in one of them, say a wrong mask, would affect a single kind and be easy to overlook. The comment explaining the test sits only on the first copy, so the others rely on the reader having started at the top.

I want to turn the nesting inside out. The casts, the O test, the R call and the return happen once, and the switch on kind moves inside the successful side of the test. Kinds 0 and 1 then share one label pair and one ta.b call. Kind 2 keeps its own string handling and its ta.b call, and the default keeps its string handling and the yl.b_2.o call. What remains in each branch is precisely what distinguishes it.

I considered pulling the frame into a helper that each branch calls, but the branches would still repeat the call, and the drawing step would have to be passed in as yet another callable. I also considered folding the empty-string fallback of kind 2 and the default into one place. I leave that alone: the two already use separate locals, data and str against data2 and str2, which sit happily in one switch scope, and the fallback is part of what each of those kinds draws. The duplicated check is the problem here, and keeping to it makes the result easier to compare with today's behaviour.

Take kind 0 with a changed value of 3. Today i & 1 is 1 and (i & 3) != 2 is true, so O receives (1, true); if it answers true, ta.b gets titleData.b. After the rewrite the same arguments reach O and the same ta.b call follows. Now take kind 2 with a changed value of 2. Today the third copy computes 0 and false, and when O declines, composer3.R() runs and hh.z_2.a is returned. Afterwards the single test computes the same pair, composer1.R() runs on the same object, and the same value comes back without the switch being entered at all.

Null handling needs care because it varies by kind. Kinds 0 and 1 dereference titleData only once O has agreed, so a null there throws only when something is about to be drawn; when O declines, R is called and nothing is thrown. Keeping the dereference inside the switch, within the test, preserves that. Reading the string ahead of the test would be tidier to look at but would make a skipped pass throw, so I avoid it. The default branch must stay a default as well, since any kind other than 0, 1 or 2 lands there today.

The order of failures is also unchanged. The cast to p_2 comes first and the Integer cast second in every existing branch, and the shared version keeps that order, so a wrong argument type fails in the same way for every kind. The kind field is final, so reading it after O instead of before makes no difference. Each switch arm now has to end with a break, because the return has moved below it; a missing one after kinds 0 and 1 would draw the title twice, and that is the main new way to get this wrong.

The constructor and both public fields stay as they are. I know that ComposeItemDispatcher builds new TitleText(searchNote, 0), and that keeps compiling and takes the shared branch with the same ta.b arguments. The doc comment on titleData does need mending: it explains the null rule by saying that two branches dereference the field, and there will be just one branch serving both kinds. The rule itself still holds.

A test should pin the outcome per kind rather than the layout. With O agreeing, kinds 0, 1 and 2 should each make one ta.b call, and a kind such as 3 should make one yl.b_2.o call and none to ta.b. With a null titleData, kinds 2 and 3 should pass an empty string, while kind 0 should throw. With O declining, every kind should call R once, draw nothing and return hh.z_2.a, including kind 0 with a null titleData. Whether p_2 can easily be replaced by a recording double still has to be checked.

@@ -15,8 +15,8 @@
 public final class TitleText implements wh.e_2 {
     public final int kind;
     /**
-     * It may be null only when kind is neither 0 nor 1, because those two branches dereference it
-     * and would throw NullPointerException.
+     * It may be null only when kind is neither 0 nor 1, because the branch those two kinds share
+     * dereferences it and would throw NullPointerException.
      */
     public final ClassInfo titleData;
 
@@ -27,31 +27,17 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                p_2 composer1 = (p_2) composer;
-                int i = ((Integer) changed).intValue();
-                // This is the same low-bit test as in the other two-argument callables: flag 2
-                // gives O the arguments (0, false), and R is then called.
-                if (composer1.O(i & 1, (i & 3) != 2)) {
+        p_2 composer1 = (p_2) composer;
+        int i = ((Integer) changed).intValue();
+        // This is the same low-bit test as in the other two-argument callables: flag 2
+        // gives O the arguments (0, false), and R is then called.
+        if (composer1.O(i & 1, (i & 3) != 2)) {
+            switch (kind) {
+                case 0:
+                case 1:
                     ta.b(titleData.b, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.R();
-                }
-                return hh.z_2.a;
-            case 1:
-                p_2 composer2 = (p_2) composer;
-                int i2 = ((Integer) changed).intValue();
-                if (composer2.O(i2 & 1, (i2 & 3) != 2)) {
-                    ta.b(titleData.b, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return hh.z_2.a;
-            case 2:
-                p_2 composer3 = (p_2) composer;
-                int i3 = ((Integer) changed).intValue();
-                if (composer3.O(i3 & 1, (i3 & 3) != 2)) {
+                    break;
+                case 2:
                     // The field is read once into a local that serves both the null check and the
                     // access.
                     ClassInfo data = this.titleData;
@@ -61,15 +47,9 @@
                     if (str == null) {
                         str = "";
                     }
-                    ta.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                return hh.z_2.a;
-            default:
-                p_2 composer4 = (p_2) composer;
-                int i4 = ((Integer) changed).intValue();
-                if (composer4.O(i4 & 1, (i4 & 3) != 2)) {
+                    ta.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    break;
+                default:
                     ClassInfo data2 = this.titleData;
                     String str2 = data2 != null ? data2.b : null;
                     if (str2 == null) {
@@ -77,11 +57,12 @@
                     }
                     // Only this branch uses yl.b_2.o, passing the string together with null, 0.0f
                     // and flag 0.
-                    yl.b_2.o(str2, null, 0.0f, composer4, 0);
-                } else {
-                    composer4.R();
-                }
-                return hh.z_2.a;
+                    yl.b_2.o(str2, null, 0.0f, composer1, 0);
+                    break;
+            }
+        } else {
+            composer1.R();
         }
+        return hh.z_2.a;
     }
 }
